The two dialog builders in DialogHelper each repeat the same show-then-replace-content sequence: build an AlertDialog, show it, scale a dp width by the display density, and install the inflated layout. They also do it in slightly different ways, one using create() then show() and the other Builder.show(). I want this sequence written once so both dialogs are sized and shown identically, and any later dialog gets it for free.

Today showMessageDialog and showListDialogWithWidth each hand-roll the same window setup. Each reads DisplayUtil.getDensity, builds a ViewGroup.LayoutParams of (int) (dp * density) by WRAP_CONTENT, shows an AlertDialog, and calls getWindow().setContentView with the inflated view and those params. The message dialog gets there through new AlertDialog.Builder(activity).create() followed by show(). The list dialog calls Builder.show() directly. Only the layout resource and the dp width differ, 260 for the message dialog and whatever width the list dialog receives. The duplication makes the step that matters easy to get wrong in a third copy: the content has to be set after show() so it replaces the AlertDialog's own layout.

I plan to add one private static helper. It takes the context, the already inflated content view and a width in dp. It shows the dialog with Builder.show(), applies the density-scaled params, sets the content view and returns the AlertDialog. The "after show()" comment moves into this helper, where it explains the single place the ordering lives. The alternative the code suggests is a boolean or enum parameter on one shared method covering both dialog kinds. That would tangle the button wiring and the list wiring together, and they have nothing in common past the window setup. Extracting only the window setup keeps each public method about its own content.

Behaviour stays the same. Builder.show() is create() followed by show(), so the message dialog is shown the same way as before. The message dialog still calls setCancelable(true). It now runs right after the helper returns, not before show(). AlertDialog.Builder already produces a cancelable dialog, so the flag's value is the same either way, and back presses or outside taps still close it without reaching buttonCallback. The LinearLayout cast on the inflated decide layout stays, since a LinearLayout is a View and passes straight into the helper. The list dialog now inflates its layout before showing rather than after. Inflating with a null root does not depend on the dialog, so the order has no visible effect. The 310 dp width passed by showListDialog still flows through unchanged.

Two examples at density 2.0. The message dialog gets 260 * 2.0 = 520 pixels wide before and after. showListDialog passes 310, which gives 620 pixels in both versions. At density 1.5 the list width is (int) 465.0 = 465 and the message width is 390, again identical. Callers keep their signatures: showMessageDialog(activity, text, callback) and showListDialog(activity, items, -1 or 0, listener) compile as before.

The tests should check that after showMessageDialog the window content is the decide layout at the expected pixel width. They should also check that a tap on OK or Cancel still dismisses the dialog and then reports exactly once. For showListDialog, they should confirm the dialog_list view is present with the initial check on selectIndex, and that a tap delivers the picked index after dismissal. These checks should pass unchanged, since only the setup path moves.

@@ -29,18 +29,11 @@
     public static void showMessageDialog(Context activity, String showMessage, ButtonCallback buttonCallback) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout displayView = (LinearLayout) inflater.inflate(R.layout.dialog_decide, null);
-        float density = DisplayUtil.getDensity(activity);
         // Width is fixed at 260 dp, so at density 2.0 it is 520 pixels; height wraps the content.
-        ViewGroup.LayoutParams lp =
-                new ViewGroup.LayoutParams((int) (260 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
-        final Dialog dialog = new AlertDialog.Builder(activity).create();
+        final Dialog dialog = showWithContent(activity, displayView, 260);
         // Back presses or outside taps close the dialog without calling buttonCallback, since only
         // the two buttons report.
         dialog.setCancelable(true);
-        dialog.show();
-        // Content is set after show() so it replaces the AlertDialog's own layout, and lp applies
-        // the fixed width.
-        dialog.getWindow().setContentView(displayView, lp);
         TextView messagetext = (TextView) displayView.findViewById(R.id.dialog_message);
         messagetext.setText(showMessage);
 
@@ -54,21 +47,29 @@
     }
 
     /**
+     * Shows an empty AlertDialog and replaces its window content with contentView, widthDp wide.
+     */
+    private static AlertDialog showWithContent(Context activity, View contentView, int widthDp) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).show();
+        float density = DisplayUtil.getDensity(activity);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                (int) (widthDp * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Content is set after show() so it replaces the AlertDialog's own layout, and lp applies
+        // the fixed width.
+        dialog.getWindow().setContentView(contentView, lp);
+        return dialog;
+    }
+
+    /**
      * 单选列表对话框
      */
     private static void showListDialogWithWidth(Context activity, String[] items,
                                                 int selectIndex, int width, ItemSelectListener listener) {
 
-        //得到Dialog的对象
-        AlertDialog mAlertDialog = new AlertDialog.Builder(activity).show();
-
         LayoutInflater inflater = LayoutInflater.from(activity);
         View displayView = inflater.inflate(R.layout.dialog_choice, null);
-        float density = DisplayUtil.getDensity(activity);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                (int) (width * density), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // As above, the window content is replaced only after show(), here width dp wide.
-        mAlertDialog.getWindow().setContentView(displayView, lp);
+        // As in the message dialog, the window content is width dp wide.
+        AlertDialog mAlertDialog = showWithContent(activity, displayView, width);
 
         ListView listView = (ListView) displayView.findViewById(R.id.dialog_list);
 
